The verification result screen cannot show any verification result. It can only be started without data. The name view is always cleared, and the identity number and bank number views are never filled. A screen that opens after a successful verification should show the details that were verified.

Callers should be able to hand over the verified name, identity number and bank number when they open the screen. The two numbers should appear partly hidden so the full values are not displayed. Opening the screen the way it is opened today must keep working.

The screen binds three result views today: mTvResultName, mTvIdentityNumber and mTvResultBankNumber. The only way to open it is start(Context), which builds a bare Intent, and its own comment says it takes no extras. initData then reads the login id into cachedUserInfo and sets the name view to an empty string. The two number views are never touched. The cause is simple: no data path into the screen exists at all, so the layout's result rows stay empty however verification went.

I give the screen a second static starter that takes the name, the identity number and the bank number and puts them on the Intent under three private key constants. I keep the keys private and route callers through the new starter. That way the key strings and the fact that extras are plain strings stay inside this class. The existing start(Context) keeps its body unchanged, and only its comment is corrected, because it is still a valid way in. The generated view binding only constructs the binder, forwards clicks to onWidgetClick and unbinds the target, and none of those is affected.

I considered reading the details from InfoConst, the way the login id is read. The code only shows getLoginId there, and I would be guessing at accessors that probably do not exist. Intent extras are the path the activity already half-uses through its start helper, so that is where the data belongs.

In initData I read the three extras from getIntent(). The name is shown as given, and a missing name falls back to the empty string, which is what the screen shows today. For the identity and bank numbers I set the views only when the extra is present. Opening the screen through start(Context) therefore leaves those views exactly as they are now: not filled by code, so whatever the layout defines stays. That keeps the old entry point behaving identically.

The numbers are sensitive, so I pass them through a small private static helper, maskMiddle(value, keepStart, keepEnd). It keeps a prefix and a suffix and replaces everything between with '*'. The identity number keeps 3 leading and 4 trailing characters. The bank number keeps only its last 4, which is the usual way a card is recognised. A single helper with two counts covers both rows without duplicating the loop.

Edge cases need care. If a value is not longer than keepStart plus keepEnd, keeping both ends would reveal the whole value or make the ends overlap. In that case the helper masks every character instead. An empty string then yields an empty string, because the loop runs zero times. A null value never reaches the helper, since initData checks for presence first. I do not strip spaces or other separators, so a bank number passed with spaces has those spaces counted and masked like any other character. Callers should pass bare digits.

Take two examples. With identity number "123456789012345678" (18 characters), the current code shows nothing in that row. The new code shows "123", then 11 asterisks, then "5678". With bank number "6200001234567890" (16 characters), the current code shows nothing. The new code shows 12 asterisks followed by "7890". A bank number of "1234" is exactly 4 long, equal to 0 plus 4, so it becomes "****" rather than being shown in full.

The header comment claims the screen takes no extras and leaves the number views unfilled, and the start comment claims any data the screen uses comes from InfoConst. Both become false, so I rewrite them. The unused pendingValue field and the empty commit branch are out of scope and stay as they are. A test should start the activity through the new starter and check three things: the name row shows the name verbatim, and each number row shows the masked form above. It should also check that start(Context) still leaves the name empty and the number views unset. A plain unit test of maskMiddle should cover the short-value and empty-value cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification result screen with a back button, a title and text views for
- * name, identity number and bank number. It is started without extras and uses no presenters.
- * initData reads the login id from InfoConst into cachedUserInfo and sets the name text to empty.
- * The identity and bank number views are bound but are not filled here.
+ * name, identity number and bank number. Callers may pass the verified details as extras; it uses
+ * no presenters. initData reads the login id from InfoConst into cachedUserInfo, shows the passed
+ * name (empty when none is given) and fills the identity and bank number views with masked values
+ * when they are passed.
  */
 package com.calrevia.orangecds.view.activity;
 
@@ -45,8 +46,25 @@
     private String cachedUserInfo = "";
     private String pendingValue = "";
 
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_IDENTITY_NUMBER = "extra_identity_number";
+    private static final String EXTRA_BANK_NUMBER = "extra_bank_number";
+
     /**
-     * Takes no extras, so any data this screen uses comes from InfoConst.
+     * Starts the screen with the verified details to display. The identity and bank numbers are
+     * shown masked, so only their edges stay readable.
+     */
+    public static void start(@NonNull Context context, String name, String identityNumber,
+                             String bankNumber) {
+        Intent starter = new Intent(context, VerifiedResultActivity.class);
+        starter.putExtra(EXTRA_NAME, name);
+        starter.putExtra(EXTRA_IDENTITY_NUMBER, identityNumber);
+        starter.putExtra(EXTRA_BANK_NUMBER, bankNumber);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Takes no extras, so the name is shown empty and the number views are left as they are.
      */
     public static void start(@NonNull Context context) {
         Intent starter = new Intent(context, VerifiedResultActivity.class);
@@ -72,7 +90,17 @@
         mIbLeftBack.setImageResource(R.mipmap.ic_back);
         mTvTitle.setText(getString(R.string.my_verified_title));
         cachedUserInfo = InfoConst.getLoginId();
-        mTvResultName.setText("");
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        mTvResultName.setText(name == null ? "" : name);
+        String identityNumber = intent.getStringExtra(EXTRA_IDENTITY_NUMBER);
+        if (identityNumber != null) {
+            mTvIdentityNumber.setText(maskMiddle(identityNumber, 3, 4));
+        }
+        String bankNumber = intent.getStringExtra(EXTRA_BANK_NUMBER);
+        if (bankNumber != null) {
+            mTvResultBankNumber.setText(maskMiddle(bankNumber, 0, 4));
+        }
 
     }
 
@@ -95,6 +123,23 @@
         }
     }
 
+    /**
+     * Replaces the middle of value with '*', keeping keepStart leading and keepEnd trailing
+     * characters. Values too short to keep both ends are masked completely.
+     */
+    private static String maskMiddle(@NonNull String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        boolean tooShort = length <= keepStart + keepEnd;
+        int start = tooShort ? 0 : keepStart;
+        int end = tooShort ? length : length - keepEnd;
+        StringBuilder masked = new StringBuilder(value.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(end));
+        return masked.toString();
+    }
+
     @Override
     protected com.r.mvp.cn.presenter.Presenter[] getPresenters() {
         // An empty array tells the base class there are no presenters to manage.
